The round avatar image has no edge of its own, so on light backgrounds or with light photos the circle blurs into whatever is behind it. A thin coloured ring around the circle is wanted, with its width and colour settable from code. It must stay inside the view's padded area. Views that never set a width must look exactly as they do today.

Today onDraw finds the largest circle that fits the padded content area. It centres that circle at cx, cy with radius half the shorter side, and fills it with a BitmapShader that centre-crops the bitmap. Nothing is drawn after that fill, so the image simply ends at the anti-aliased circle edge. One way to get an outline now is to wrap the view in a background drawable, but that depends on the padding and does not follow the circle onDraw computes. The ring belongs in onDraw, where cx, cy and radius are already known.

I want the ring inside the circle, not outside it. Growing the ring outward would push paint past the padded area, or force me to shrink diameter and recompute the shader scale and offsets. Instead I keep the image exactly as it is and draw a stroked circle over its outer edge. A stroke of width w centred on radius − w/2 covers the band from radius − w to radius. The outer edge of the ring then sits exactly where the image edge is today, and the scale, dx and dy arithmetic stays as it is. The border uses its own Paint with Paint.Style.STROKE. That keeps mBitmapPaint's shader from touching it, and Paint.Style needs no new import. The default colour is written as the literal 0xFFFFFFFF (opaque white) to avoid pulling in Color.

Edge cases come first. A width of zero is the default, and in that case nothing extra is drawn, so current users see no change. The two known users are only declared and bound through findRequiredViewAsType, and they never touch a border. Negative widths are clamped to zero in the setter. A width larger than the radius is clamped to radius at draw time. That stroke is drawn at radius/2 and fills the whole disc with the border colour instead of producing an inverted ring. The setters call invalidate() only when the value really changes. The ring is not drawn on the early-return path, where there is no drawable or no room, and not on the super.onDraw fallback when toBitmap returns null. In both cases no circle is computed, so an outline would have nothing to follow.

For example, take a 100×100 view with no padding, so radius is 50. With a border width of 4, the stroke is 4, drawn at radius 48, and it covers 46 to 50. The image still scales to fill the full 100px square exactly as now, and its outer 4px is under the ring. With a width of 80, the stroke is clamped to 50 and drawn at radius 25, so the whole disc is border colour. With a width of 0, the output is pixel-for-pixel the same as now.

A test should pin down four things. Width 0 draws only the bitmap circle. A positive width draws a stroke whose outer edge equals the image radius. Oversized widths are clamped to the radius. Negative input reads back as 0 from getBorderWidth.

@@ -26,6 +26,9 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+    private int mBorderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
         super(context);
@@ -73,6 +76,44 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+
+        if (mBorderWidth > 0) {
+            // The ring lies inside the circle's edge, covering the outer part of the image
+            // instead of growing past the padded content area.
+            float stroke = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(stroke);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. 0, the default, draws no
+     * ring; negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring's colour as an ARGB int. The default is opaque white. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
